The start command only ever shows the launcher activity. Many apps launch into a splash or routing screen that starts the real first screen at once and usually finishes itself. For such an app the command prints and draws a screen the user barely sees. It also cannot tell that the app moved on at all.

The command should follow activities the app starts for itself, as Android would, until a screen stays put. It should print the final screen and its dialog, and say which screens it passed through. Handing off to another app, or starting activities endlessly, should be reported instead of ignored.

Today the test builds exactly one activity. It takes the component of the launch intent, runs `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper once, and treats the result as "the screen". Anything that activity does in `onCreate` or in work posted without delay has run by then, including a `startActivity` call. But nobody looks at what was started. Robolectric does not bring the started activity up on its own; it only records the intent. So a launcher that forwards is printed and drawn as if it were the app's first screen.

A common case is a launcher class that only calls `startActivity` with an explicit intent for a second class of the app and then `finish()`. Under the present lines the output is the application name, then "Screen:" with the launcher's class name, then the launcher's near-empty decor view. target/screen.png then shows a blank or splash layout. Under the new lines the recorded intent is found and the second class is built with that same intent and the looper idled again. The output then reads "Application: …", "Passed through: " plus the launcher's class name, and "Screen: " with the second class. The printed tree and the picture belong to the second class.

The recorded intents are available through `shadowOf(activity).getNextStartedActivity()`, which pops the next started intent or returns null. I build each target the same way as the launcher, with `setup()` and a looper idle. That way a dialog posted by the forwarded screen is present before printing, just as the existing comment promises for the launcher. Then I ask the new activity for its next started intent and repeat until one starts nothing.

Turning an intent into a class needs a little care. An explicit intent carries a component, which is the common case. An implicit one does not, so I resolve it with the package manager's `resolveActivity`, which probably uses the parsed manifest under Robolectric. An intent that resolves to nothing, or to an activity in another package, cannot be built here; a browser or a share sheet is not part of this app. In that case I print a "Leaves the app:" line with the intent and stop, keeping the last screen of our own app. I considered throwing there, but an app that opens a web page from its first screen should still get its screen printed. Like the launcher line, the conversion uses `Class.forName(...).asSubclass(Activity.class)`, so a component that is not an Activity still fails loudly.

An app can also start activities forever, for example two screens that keep sending the user to each other while some state is missing. With a plain loop the test would never end. I cap the chain at a fixed number of steps, ten. Past that I throw an `IllegalStateException` naming the class that was about to be built. Ten is far more than any real routing chain needs. A cycle between two screens then fails after ten steps with a message that points at it.

I considered following only activities that call `finish()`. On a device, though, a started activity goes on top whether or not the starter finishes, so the visible screen is the started one either way. Following every start matches what the user sees. The "Passed through:" lines keep the earlier screens visible in the output, so nothing is lost by not printing their trees.

The order of the printed lines should stay readable and compatible. "Application:" still comes first and "Screen:" still names the screen whose tree follows. The passed screens are collected into a list while following and printed between those two lines. For an app whose launcher starts nothing, the output is exactly what it is today: no extra lines, same screen, same picture.

Dialogs need one more check. `ShadowDialog.getLatestDialog()` is global, not per activity. If the splash showed a dialog, for example a "checking…" spinner, and then forwarded, the latest dialog may belong to the screen we left. It would still report `isShowing()`, because nothing dismissed it, and it would be printed and drawn centered on top of the wrong screen. So I find the activity the dialog was made with by walking its context's `ContextWrapper` chain down to the first `Activity`. If that is some other activity than the one shown, I drop the dialog. If no activity is found, as with a dialog built on a plain context, I keep today's behaviour and show it. That way nothing that is printed now disappears for apps that do not forward.

The picture code needs no change. It already works on whatever `screen` and `dialog` end up being, and the final activity's decor view is laid out by `setup()` just like the launcher's. The comment that `createBitmap` needs a laid-out decor view therefore stays true.

Two comments become false and need mending. The file header says the test "builds the launcher activity and then idles the main looper". The class Javadoc says it prints "the first screen" after starting "the manifest's launcher activity". Both should say that started activities of the app are followed. I also need imports for `ComponentName`, `Context`, `ContextWrapper`, `ResolveInfo`, `ArrayList` and `List`.

For testing this, an app whose launcher forwards should print exactly one "Passed through:" line and the forwarded class after "Screen:". An app that starts an external intent from its launcher should print "Leaves the app:" and keep the launcher as the screen. Two activities that start each other should fail with the step limit in the message. A launcher that starts nothing should produce byte-for-byte the current output.

@@ -1,7 +1,9 @@
 /*
  * A single test method works in a fixed order. It starts the servers, creates the providers,
  * builds the launcher activity and then idles the main looper, so posted work such as a dialog has
- * run before anything is printed or drawn. The print helper walks the view tree depth first and is
+ * run before anything is printed or drawn. Each activity of the app that the current one starts is
+ * then built and idled the same way, until one starts nothing more; that last one is the screen.
+ * The print helper walks the view tree depth first and is
  * used for both the screen and the dialog. The picture is one bitmap the size of the screen's
  * decor view, with the dialog drawn centered on top of it.
  */
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +40,17 @@
 
 /**
  * The start command (README): starts the app as Android does, on the stand-in servers: the
- * application from the manifest, its content providers, then the manifest's launcher activity.
- * Prints the visible views of the first screen (and of a dialog it shows) and writes
- * target/screen.png.
+ * application from the manifest, its content providers, then the manifest's launcher activity and
+ * every activity of the app it goes on to start, such as the screen after a splash screen. Prints
+ * the screens passed through, the visible views of the screen that stays (and of a dialog it
+ * shows) and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  /** How many started activities are followed before the app counts as never settling. */
+  private static final int MAX_HOPS = 10;
 
   @Test
   public void start() throws Exception {
@@ -54,11 +66,37 @@
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
     // Runs posted main-thread work so a dialog shown after creation is already present.
     shadowOf(Looper.getMainLooper()).idle();
+    // Robolectric only records an activity started by another one; each started activity of the
+    // app is built here in turn, as Android would show it, until one starts nothing more.
+    List<String> passed = new ArrayList<>();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    while (next != null) {
+      Class<? extends Activity> target = target(app, next);
+      if (target == null) {
+        passed.add("Leaves the app: " + next);
+        break;
+      }
+      if (passed.size() >= MAX_HOPS) {
+        throw new IllegalStateException(
+            "Still starting activities after " + MAX_HOPS + " steps: " + target.getName());
+      }
+      passed.add("Passed through: " + activity.getClass().getName());
+      activity = Robolectric.buildActivity(target, next).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      next = shadowOf(activity).getNextStartedActivity();
+    }
     System.out.println("Application: " + app.getClass().getName());
+    for (String step : passed) {
+      System.out.println(step);
+    }
     System.out.println("Screen: " + activity.getClass().getName());
     View screen = activity.getWindow().getDecorView();
     print(screen, "  ");
     Dialog dialog = ShadowDialog.getLatestDialog();
+    // A dialog left showing by a screen that was passed through does not belong to this screen.
+    if (dialog != null && ownerOf(dialog) != null && ownerOf(dialog) != activity) {
+      dialog = null;
+    }
     if (dialog != null && dialog.isShowing()) {
       System.out.println("Dialog:");
       print(dialog.getWindow().getDecorView(), "  ");
@@ -111,4 +149,36 @@
       }
     }
   }
+
+  /**
+   * Returns the activity class that an intent started by the app opens, or null when the intent
+   * resolves to nothing or to an activity of another package.
+   */
+  private static Class<? extends Activity> target(Application app, Intent intent)
+      throws ClassNotFoundException {
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+      if (info == null || info.activityInfo == null) {
+        return null;
+      }
+      component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+    if (!component.getPackageName().equals(app.getPackageName())) {
+      return null;
+    }
+    return Class.forName(component.getClassName()).asSubclass(Activity.class);
+  }
+
+  /** Returns the activity whose context a dialog was made with, or null if there is none. */
+  private static Activity ownerOf(Dialog dialog) {
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
 }
